Column widths the user sets by hand do not last in the tree table. Each relayout puts property columns back to their configured widths and recomputes the tree column, so dragging a header edge is undone the next time the panel is shown or its layout is refreshed. A property column moved to another position also picks up its neighbour's configured widths. Dragged widths should hold for as long as the panel lives, the tree column's included, even if the tree grows wider. The existing adjust gesture should return to automatic sizing. Untouched columns should be sized as today.

The relayout treats every column as its own property. On each run it gives each property column the x value of its constraints as width and preferred width whenever that value is above zero, then computes the tree column from the tree's preferred width plus 20 and hands it the spare room. Nothing in that code asks whether the present width came from the user. A drag is therefore a temporary state that lasts until the next run.

Those runs are frequent. The comment on hierarchyChanged says the tree column is resized whenever the panel is shown or hidden, and adjustIfNeeded asks for a run when the tree becomes more than 15 pixels wider than its column. The state keeper also calls adjustTreeSize. From the user's side, a width vanishes for reasons that have nothing to do with columns, such as switching to another tab and back.

Take a property column whose constraints give x as 120, which the user drags to 200. Under the present lines ps is 120 on the next run, so the column snaps back to 120. Under the new lines the remembered 200 takes the place of x, and the column gets 200 as both width and preferred width. A column nobody dragged has no remembered entry and still gets 120.

The tree column follows the same idea. With a panel of 800, a tree preferring 180 and property columns totalling 400, the present code starts at 200, finds 200 spare and ends at 400, or at 379 when a vertical bar is needed. If the user has dragged the tree column to 250, the present code still ends at 400 or 379. The new code uses 250 and adds no spare room, because adding it would undo the choice just as surely.

There is a second fault in the same loop. Renderers and editors are looked up with the column's model index plus one, while the constraints are fetched with the view position plus one. These agree only until a column is moved. Say the first column prefers 60 and the second 200, and the user moves the second one to the front: at position 0 it asks for constraints 1 and gets 60. With the model index it asks for constraints 2 and gets its own 200. getColConstraints probably counts columns the way getPluggedColumn does, since both are asked on the same model with the same offset, but that should be confirmed in the model class.

To tell a drag from a computed width I rely on the table header. Swing keeps the column being resized in getResizingColumn while the mouse button is down, and it is null otherwise. The column listener already receives columnMarginChanged for every width change, so that is the natural place to look. Comparing widths before each run and guessing that any difference is a user choice would be weaker: stretching modes also change widths, and every such change would be mistaken for a wish.

The listener also fires while the relayout itself sets widths. If the user has pressed on a header edge but not yet moved, and a queued run comes in at that moment, the computed width would be recorded as chosen and the column would stop adapting. I guard against this with the layingOut flag, raised around the two layout steps and lowered in a finally block, so an exception cannot leave recording switched off.

The remembered property widths are keyed by the column identifier, not by the TableColumn object or by an index. When JTable rebuilds its columns from the model, the old objects are gone and indices may shift if columns are hidden or reordered. The identifier falls back to the header value, which for columns built from the model is the column name, so a rebuilt column finds its width again. Two columns with the same name would share one width, which I accept.

The tree column needs its own value, because it is a single column in another table and follows different rules. Zero can stand for no choice, since a TableColumn has a positive default minimum width and a drag does not go below it. I record the tree width only when the tree table is in AUTO_RESIZE_OFF. In a stretching mode a lone column is forced back to the full width during the drag, and remembering that would store the width of the pane, not something the user picked.

A fixed tree width has a cost: when deeper nodes open, their labels can be cut off. I considered treating the chosen width as a minimum, but then a deliberately narrowed column would spring open again, which is the very complaint. So the choice wins, and adjustIfNeeded does not request a run while a choice exists, because that run could not widen the column anyway. With a column of 200 and a tree of 220 it still asks for one when nothing has been chosen.

There has to be a way back, and the "rl" gesture already means adjusting the columns, so it now drops the remembered widths before calling adjustTreeSize. I do not put that into adjustTreeSize itself, because that method is also called by code reacting to events, and the drag would be lost again. One limit remains: a property column whose x is zero or less has no configured width to return to, so the gesture leaves it at its current width, as it does today.

Stretching modes on the properties table deserve care. There the remembered width becomes the preferred width, and the table still distributes the available space, so the dragged column keeps its weight but not necessarily its exact pixels. Maximum widths are still applied after the width, as in the present loop, so a column with a positive y cannot exceed it. I keep the remembered widths out of the saved tree state, since that map may be stored and its content should not grow as a side effect.

The layout work moves into one step per table. The property step applies cells and widths in a single pass and returns the total width; the tree step uses that total. The spare-room rule keeps its result: the present code adds dif minus SCROLL_WIDTH only when dif exceeds SCROLL_WIDTH, and subtracting first and then testing for above zero is the same condition. With a dif of 21 and a table taller than the pane both add nothing; with 22 both add 1. The early assignment of the tree width goes away, because the final one overwrites it.

A test can set the resizing column on the properties header, change that column's width, clear the resizing column, run the queued layout and expect the width to hold; the same applies to the tree header. It should also pin down that a width set without a resizing column is not remembered, that a column moved to the front keeps its own preferred and maximum widths, and that the gesture brings back the configured width. The untouched case belongs there as well, with the 400 and 379 results. One thing to check by hand is that the headers of both tables use the standard Swing resizing, which they probably do.

@@ -5,7 +5,8 @@
  * then setModel to build the model and both tables and register listeners, then setPlugin to
  * attach the plugin and install the tree renderer. Resizing the tree column is deferred with
  * invokeLater and counted in layoutRequested, so a burst of requests does the work once. Expanded
- * paths, scroll offset and selection can be saved to a Map and restored by path string.
+ * paths, scroll offset and selection can be saved to a Map and restored by path string. Column
+ * widths dragged by the user outlast every relayout of this panel, but are not part of that Map.
  */
 package com.sap.aii.ib.gui.xmleditor.docview;
 
@@ -119,6 +120,15 @@
 	 * Count of queued adjustTreeSize runs; only the run that brings it back to zero does the work.
 	 */
 	private int layoutRequested;
+	/**
+	 * Width the user dragged the tree column to; zero while the column is sized automatically.
+	 */
+	private int chosenTreeWidth;
+	/**
+	 * True while adjustTreeSize0 sets widths, so that keepDraggedWidth does not take them for the
+	 * user's choice.
+	 */
+	private boolean layingOut;
 	private ITreePlugin plugin;
 	private JScrollBar horizBar;
 	private JScrollBar vertBar;
@@ -134,6 +144,11 @@
 	private TreeTable table;
 
 
+	/**
+	 * Widths the user dragged property columns to, as Integer by column identifier. The identifier
+	 * is used because the TableColumn objects are replaced when the table rebuilds its columns.
+	 */
+	private final Map chosenWidths = new HashMap();
 	private final Expander expander = new Expander();
 	private final LinkedScroll propsPane = new LinkedScroll();
 	private final LinkedScroll treePane = new LinkedScroll();
@@ -184,7 +199,8 @@
 	/**
 	 * The check runs later on the event thread. It widens the tree column only if the tree's
 	 * preferred width is more than 15 pixels wider: a column of 200 and a tree of 220 gives 215 <
-	 * 220, so the column is resized; a tree of 210 is left alone.
+	 * 220, so the column is resized; a tree of 210 is left alone. A width the user chose for the
+	 * tree column is never widened here.
 	 */
 	public void adjustIfNeeded() {
 		SwingUtilities.invokeLater(
@@ -194,7 +210,7 @@
 					if (column == null) {
 						return;
 					}
-					if (column.getWidth() + 15 < table.getTree().getPreferredSize().width) {
+					if (chosenTreeWidth == 0 && column.getWidth() + 15 < table.getTree().getPreferredSize().width) {
 						adjustTreeSize();
 					}
 					DocTreeTable.this.repaint();
@@ -524,7 +540,7 @@
 
 
 	/**
-	 * Only SHOWING_CHANGED events matter: the tree column is resized when the panel is shown or
+	 * Only SHOWING_CHANGED events matter: the columns are laid out again when the panel is shown or
 	 * hidden.
 	 */
 	public void hierarchyChanged(HierarchyEvent e) {
@@ -754,73 +770,15 @@
 				return;
 			}
 
-			TableColumnModel cm = propertiesTable.getColumnModel();
-			int cc = cm.getColumnCount();
-
-			// The properties table's model index plus one gives the plugged-column index in the
-			// tree-table model. Each plugged column's renderer and editor are set on the view
-			// column, replacing only those the column actually supplies.
-			for (int i = 0; i < cc; i++) {
-				TableColumn tc = cm.getColumn(i);
-				int mi = tc.getModelIndex();
-				IPluggedColumn pc = treeTableModel.getPluggedColumn(mi + 1);
-				if (pc != null) {
-					TableCellRenderer renderer = pc.getRenderer();
-					if (renderer != null) {
-						tc.setCellRenderer(renderer);
-					}
-					TableCellEditor cellEditor = pc.getCellEditor();
-					if (cellEditor != null) {
-						tc.setCellEditor(cellEditor);
-					}
-				}
-			}
-
-			// The tree column starts at the tree's preferred width plus 20 pixels of margin.
-			TableColumn column = columnModel.getColumn(0);
-			int size = table.getTree().getPreferredSize().width + 20;
-			column.setWidth(size);
-			column.setPreferredWidth(size);
-
-			int cols = propertiesTable.getColumnModel().getColumnCount();
-			int totalWidth = size;
-			DocTreeTableModel model = getTreeTableModel();
-			for (int i = 0; i < cols; i++) {
-				// For each property column, x is the preferred width and y the maximum width; a
-				// value of zero or less leaves that setting unchanged.
-				Point constraints = model.getColConstraints(i + 1);
-				int ps = constraints.x;
-				int ms = constraints.y;
-				TableColumn col = propertiesTable.getColumnModel().getColumn(i);
-				if (ps > 0) {
-					col.setWidth(ps);
-					col.setPreferredWidth(ps);
-				}
-				if (ms > 0) {
-					col.setMaxWidth(ms);
-				}
-				totalWidth += col.getWidth();
-			}
-
-			// Spare panel width goes to the tree column, less SCROLL_WIDTH when the table is
-			// taller than the pane and so needs a vertical bar. Example: panel 800, tree preferred
-			// 180 gives size 200; property columns of 400 make the total 600 and dif 200. A taller
-			// table gives 200 + 200 - 21 = 379, otherwise 400.
-			int dif = getWidth() - totalWidth;
-			int tableHeight = (int) table.getPreferredSize().getHeight();
-			int paneHeight = (int) treePane.getSize().getHeight();
-			if (paneHeight < tableHeight) {
-				if (dif > SCROLL_WIDTH) {
-					size += dif - SCROLL_WIDTH;
-				}
-			}
-			else {
-				if (dif > 0) {
-					size += dif;
-				}
-			}
-			column.setWidth(size);
-			column.setPreferredWidth(size);
+			// The property columns come first, because the tree column gets the room they leave.
+			layingOut = true;
+			try {
+				int propertiesWidth = layoutPropertyColumns();
+				layoutTreeColumn(columnModel.getColumn(0), propertiesWidth);
+			}
+			finally {
+				layingOut = false;
+			}
 		}
 		// Header text in the tree table is aligned left when the default header renderer allows
 		// it.
@@ -1024,6 +982,10 @@
 		mouseGestures = new MouseGesturesCtrl(treePane.getViewport());
 		mouseGestures.addAction("rl", new MTAction() {
 			public void actionPerformed(ActionEvent evt) {
+				// The user asks for automatic sizing, so the dragged widths are given up. A
+				// property column without a configured width keeps the one it has.
+				chosenWidths.clear();
+				chosenTreeWidth = 0;
 				adjustTreeSize();
 			}
 		});
@@ -1050,6 +1012,7 @@
 
 	/**
 	 * Any column-model change in either table requests a coalesced validate through columnsChange.
+	 * A width change is also checked for a drag by the user, whose result is then remembered.
 	 */
 	private void installCompsIntoScrolls() {
 		propsPane.setComponent(propertiesTable);
@@ -1061,6 +1024,7 @@
 
 
 			public void columnMarginChanged(ChangeEvent e) {
+				keepDraggedWidth();
 				columnsChange();
 			}
 
@@ -1134,6 +1098,102 @@
 
 
 	/**
+	 * Called on every width change in either table. A header names its resizing column only while
+	 * the user holds a column edge, so widths that change for other reasons are not remembered.
+	 */
+	private void keepDraggedWidth() {
+		if (layingOut) {
+			return;
+		}
+		TableColumn dragged = propertiesTable.getTableHeader().getResizingColumn();
+		if (dragged != null) {
+			chosenWidths.put(dragged.getIdentifier(), new Integer(dragged.getWidth()));
+		}
+		// When the tree fills the whole panel its column is stretched back to the full width during
+		// the drag, so there is no choice to remember.
+		TableColumn draggedTree = table.getTableHeader().getResizingColumn();
+		if (draggedTree != null && table.getAutoResizeMode() == JTable.AUTO_RESIZE_OFF) {
+			chosenTreeWidth = draggedTree.getWidth();
+		}
+	}
+
+
+	/**
+	 * Sets renderer, editor and widths of every property column and returns the sum of the
+	 * resulting widths. The properties table's model index plus one gives the column index in the
+	 * tree-table model; the view position would be wrong once the user has moved a column.
+	 */
+	private int layoutPropertyColumns() {
+		DocTreeTableModel model = getTreeTableModel();
+		TableColumnModel cm = propertiesTable.getColumnModel();
+		int cc = cm.getColumnCount();
+		int totalWidth = 0;
+		for (int i = 0; i < cc; i++) {
+			TableColumn tc = cm.getColumn(i);
+			int index = tc.getModelIndex() + 1;
+
+			// Only a renderer or editor that the plugged column actually supplies is replaced.
+			IPluggedColumn pc = model.getPluggedColumn(index);
+			if (pc != null) {
+				TableCellRenderer renderer = pc.getRenderer();
+				if (renderer != null) {
+					tc.setCellRenderer(renderer);
+				}
+				TableCellEditor cellEditor = pc.getCellEditor();
+				if (cellEditor != null) {
+					tc.setCellEditor(cellEditor);
+				}
+			}
+
+			// In the constraints x is the preferred width and y the maximum width; a value of zero
+			// or less leaves that setting unchanged. A width dragged by the user replaces x.
+			Point constraints = model.getColConstraints(index);
+			int ps = constraints.x;
+			int ms = constraints.y;
+			Integer chosen = (Integer) chosenWidths.get(tc.getIdentifier());
+			if (chosen != null) {
+				ps = chosen.intValue();
+			}
+			if (ps > 0) {
+				tc.setWidth(ps);
+				tc.setPreferredWidth(ps);
+			}
+			if (ms > 0) {
+				tc.setMaxWidth(ms);
+			}
+			totalWidth += tc.getWidth();
+		}
+		return totalWidth;
+	}
+
+
+	/**
+	 * A width dragged by the user is used as it is. Otherwise the column gets the tree's preferred
+	 * width plus 20 pixels of margin and the spare panel width, less SCROLL_WIDTH when the table is
+	 * taller than the pane and so needs a vertical bar. Example: panel 800, tree preferred 180
+	 * gives size 200; property columns of 400 leave 200 spare. A taller table gives 200 + 200 - 21
+	 * = 379, otherwise 400.
+	 */
+	private void layoutTreeColumn(TableColumn column, int propertiesWidth) {
+		int size = chosenTreeWidth;
+		if (size == 0) {
+			size = table.getTree().getPreferredSize().width + 20;
+			int spare = getWidth() - size - propertiesWidth;
+			int tableHeight = (int) table.getPreferredSize().getHeight();
+			int paneHeight = (int) treePane.getSize().getHeight();
+			if (paneHeight < tableHeight) {
+				spare -= SCROLL_WIDTH;
+			}
+			if (spare > 0) {
+				size += spare;
+			}
+		}
+		column.setWidth(size);
+		column.setPreferredWidth(size);
+	}
+
+
+	/**
 	 * Marks the root as expanded and the root's direct children as collapsed, then marks every
 	 * node the JTree reports as expanded, so these cached flags match the tree after a plugin
 	 * change.
